The calculator works out its running total in two places. Pressing an operator key and pressing = each carry their own copy of the same four-way choice between +, -, × and ÷, and each converts the current entry to a number for itself. A correction or a new operator therefore has to be made twice, and if one copy is missed, the running total and the final result disagree. Please have the arithmetic and the entry conversion each defined once and used by both keys. This is a cleanup only: totals, displayed text and key behaviour must stay as they are.

Both operate and toEqual fold the current entry into number. Each takes the last element of oldOperateLists as the operator, converts input with input.get().toString().toFloat(), and then runs a when over "+", "-", "×" and "÷". The two when blocks differ only in a local name, newNumber in one and number2 in the other. The same conversion appears a third time in operate, where the first entry of a calculation becomes the total.

The cost is in maintenance, because no result is wrong today. The operators apply strictly in turn, so an expression with several operators goes through both copies: every step but the last is computed in operate, and the last one in toEqual. If someone changed division in only one of them, the same key would behave differently depending on whether it is followed by another operator or by =. Nothing in the code would warn about that.

I want one private function that applies the pending operator to number and the current entry, and a small one that converts the entry. operate needs the conversion alone for its first operand, where there is no operator to apply yet, so entryValue earns its own name. applyPendingOperator then uses it too, which leaves the conversion written once.

The alternative is a function that takes the operator as a parameter, since toEqual already saves it in last before storing the entry. That would work, but both callers would still have to look up the pending operator themselves, and that lookup is part of what is repeated. Letting the function read oldOperateLists.last() keeps the rule that the pending operator is the last one stored in a single place. I also prefer not to merge more of operate and toEqual, because operate has the first-operand case and the replacement of a pending operator, while toEqual skips an entry that is exactly "0". Those differences are real and should stay visible in each function.

Reading the operator inside the function makes the order in toEqual matter. At present toEqual saves last, stores the entry, refreshes the display with dealOldInput and only then calculates. The shared function has to run before the entry is stored, because otherwise last() returns the entry itself. No branch would match a text such as "4", so number would silently keep its old value. I therefore calculate first, then store and refresh, and leave a comment saying why. operate already calculates before it stores anything, so its order does not change.

Take 2 + 3 × 4 =. On ×, the present code finds "+" as the last element, converts "3" and moves number from 2 to 5. On =, it saves "×", stores "4", converts it and reaches 20, which input shows as "20.0". With the shared function, × again gives 5 and = again gives 20 and "20.0", and dealOldInput still runs after "4" is stored, so the expression text comes from the same elements. Had the call in toEqual come after the entry was stored, the same keys would show "5.0", so this sequence is a good check on the order.

Division by zero keeps its two outcomes. An entry of "0." is not equal to "0", so toEqual does calculate with it, and 6 divided by it gives Infinity both before and after. A plain "0" is still skipped by the condition in toEqual, while operate still divides by it. The one theoretical difference is an entry that toFloat rejects: toEqual would now throw before storing it instead of after. An entry typed after an operator is probably always a valid number, so I do not expect that case to arise.

Tk254JobsTest already creates this view model directly, so the behaviour can be pinned there without any UI. I would cover each of the four operators twice, once followed by another operator and once followed by =, and compare number and input. The chain 2 + 3 × 4 = belongs there as well, with oldInput checked alongside the result, because it goes through both callers and depends on the new order in toEqual.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * The current entry as a number.
+     */
+    private fun entryValue() = input.get().toString().toFloat()
+
+    /**
+     * Applies the pending operator, which is the last one stored, to the total and the current
+     * entry: total 5, "×", entry 4 gives 20. Call it before the entry itself is stored.
+     */
+    private fun applyPendingOperator() {
+        val entry = entryValue()
+        when (oldOperateLists.last()) {
+            "+" -> number += entry
+            "-" -> number -= entry
+            "×" -> number *= entry
+            "÷" -> number /= entry
+        }
+    }
+
     private fun operate(model: Tk254CalItemViewModel) {
         if (nextIsInit) {//点击=之后的运算
             oldOperateLists.clear()
@@ -149,7 +168,7 @@
         // First operator of a calculation: the current entry becomes the total, including a result
         // left by = when chaining.
         if (oldOperateLists.isEmpty()) {
-            number = input.get().toString().toFloat()
+            number = entryValue()
         } else {
             // An operator right after another replaces the pending one.
             if (operatorPending) {
@@ -159,14 +178,7 @@
             }
             // Applies the stored operator to the total and this entry, e.g. total 2, "+", entry 3
             // gives 5 before the new operator is stored.
-            val newNumber = input.get().toString().toFloat()
-            // the pending operator is the last one stored
-            when (oldOperateLists.last()) {
-                "+" -> number += newNumber
-                "-" -> number -= newNumber
-                "×" -> number *= newNumber
-                "÷" -> number /= newNumber
-            }
+            applyPendingOperator()
         }
 
         oldOperateLists.add(input.get().toString())//存输入数字
@@ -191,16 +203,10 @@
         // Computes only when the current entry is not exactly "0"; appending the entry makes
         // oldInput show the whole expression, e.g. "2+3×4".
         if (input.get() != "0") {
-            val last = oldOperateLists.last()
+            // Must come before the entry is stored, while the operator is still the last element.
+            applyPendingOperator()
             oldOperateLists.add(input.get().toString())
             dealOldInput()
-            val number2 = input.get().toString().toFloat()
-            when (last) {
-                "+" -> number += number2
-                "-" -> number -= number2
-                "×" -> number *= number2
-                "÷" -> number /= number2
-            }
 
             // Float.toString formats the result, so 20 is shown as "20.0".
             input.set(number.toString())
